An `ApiServiceCreator` is good for only one `create` call. A second call on the same instance piles its factories and the logger onto what the first call left behind, so every HTTP line of the second service is logged twice. Its custom interceptor slot cannot be filled from outside either, and `createService` offers nothing for it. We want one configured instance to create any number of services independently, and callers to supply their own application and network interceptors, including application interceptors through `createService`. Existing `createService` calls must keep compiling and behaving as they do.

The trouble starts with where the builders live. `retrofitBuilder` and `okHttpBuilder` are fields, so they last as long as the instance, and `create` only ever adds to them. Nothing takes the additions out again. The doc comment on `create` admits this by telling the reader to call it once per instance, which makes the caller responsible for a side effect that the method does not need to have.

A concrete case shows the effect. Take an instance with one converter and a base URL, and call `create` for service A and then for service B. With the present lines, the builders hold one converter and one `loggingInterceptor` when A is built, so A is fine. When B is built, they hold the converter twice and `loggingInterceptor` twice, so each request to B is logged twice. With local builders, each call begins with empty lists, and both A and B end up with exactly one converter and one logger.

There is a quieter variant with changed settings. If a caller sets converter X, calls `create`, then sets converter Y and calls `create` again, the present `retrofitBuilder` holds X followed by Y. Retrofit asks converter factories in the order they were added, so X still gets the first chance although the caller has replaced it. With a fresh builder per call, the second service holds only Y, which is what a setter suggests.

The second gap is `interceptor`. It is private, it starts as null, and I know of no public method that fills it, so the `interceptor?.let` branch in `create` has nothing to work on. `createService` passes no interceptor along either. A caller who wants to send an additional header with every request therefore has to build a client outside this class, and would then lose the shared cache and the logger.

I fix both together because they meet in the same place. Once callers can supply interceptors, a repeated `create` on shared builders would run each of them twice as well, and a header added through `addHeader` would then be sent twice. Opening up interceptors while keeping the builders as fields would make the first problem worse. So the instance should hold only settings, and `create` should turn those settings into new builders every time.

A simpler option is to throw on the second `create` call. That would enforce the comment, but it would still force callers to repeat the whole configuration for every service. Clearing the lists on the builders before each use is another option, but then the fields would carry no useful state between calls. Local builders are shorter and leave nothing to reset. The client part moves into a private `buildClient`, so that `create` deals with Retrofit and `buildClient` deals with the cache and the interceptors.

For interceptors, I prefer an adding method to a setter that holds one value. OkHttp itself accepts several, and independent concerns such as headers and retries are easier to keep in separate objects. I also want `addNetworkInterceptor`, because this class attaches a disk cache. A network interceptor sees the response before OkHttp stores it, so it is the right place to adjust a `Cache-Control` header when a server sends none. An application interceptor comes too late for that, since the response has already passed the cache by then.

Order matters for the log. Today the custom interceptor is added before `loggingInterceptor`, so the logger shows the request as that interceptor left it. I keep this rule for the whole list: all application interceptors go in first, in the order they were added, and the logger follows. Network interceptors always run after application interceptors, so request changes made there do not show up in the logged request. The comment beside the logger should say so, otherwise someone will look for a header in the log that was in fact sent.

`createService` should accept interceptors too, since the header comment calls it the usual entry point. A trailing `vararg` parameter does this without disturbing anyone. `JumpLinkDomainManager` calls it from Java, and a Java call that passes only the base URL and the service class still compiles against a varargs method, with an empty array for the rest. The compiled signature does change, so every caller has to be rebuilt, which probably happens anyway within one app. With no interceptors passed, the client gets the cache and the logger just as before. I leave network interceptors to the instance methods, because two lists of the same type in one call would be easy to confuse.

For an example through this entry point, suppose a caller passes one interceptor that sets the header `X-Client` to `android`. With the present lines, `createService` has no parameter for it, so the call does not compile. With the new lines, the request carries `X-Client: android`, and because the logger runs after the interceptor, the logged headers include that line as well.

Some behaviour has to stay put. A missing base URL must still throw `IllegalStateException` with the message `baseUrl == null` before any client is built, so that check stays first in `create`. The cache lookup under the companion lock is untouched, so clients built by repeated calls still use the one shared `Cache`. One consequence deserves care: all services share that cache, so an interceptor that changes responses by request header relies on the server sending a suitable `Vary`. That is how OkHttp caching works in general, and I do not try to solve it here.

Tests should pin down the counting. Two `create` calls on one instance, with a recording application interceptor and a local test server, should show the interceptor running once per request on the second service. Another test should add two interceptors and check that they run in the order they were added. A third should replace the converter between two calls and check that the second service uses only the new one. A last test should call `createService` with just its two present arguments and confirm that it still returns a working proxy.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that share one 5 MB disk cache and one
  * body-level logging interceptor. The setters fill in an instance's converter, call adapter and
- * base URL. create then adds them to that instance's builders, attaches the shared cache and
- * logger, and builds the proxy. createService is the usual entry point and wires in the RxJava2
- * adapter and the Gson converter.
+ * base URL, while addInterceptor and addNetworkInterceptor collect custom interceptors. create
+ * builds a new client and a new Retrofit from those settings on every call, attaches the shared
+ * cache and logger, and returns the proxy, so one instance can create several services.
+ * createService is the usual entry point and wires in the RxJava2 adapter, the Gson converter and
+ * any application interceptors it is given.
  */
 package unnamed
 
@@ -22,13 +24,13 @@
 
 class ApiServiceCreator<T> {
 
-    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-    private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-
     private var converterFactory: Converter.Factory? = null
     private var callAdapterFactory: CallAdapter.Factory? = null
     private var baseUrl: String? = null
-    private var interceptor: Interceptor? = null
+    // Application interceptors, in the order they were added. They all run ahead of the logger.
+    private val interceptors = mutableListOf<Interceptor>()
+    // Network interceptors, in the order they were added. They run behind the shared cache.
+    private val networkInterceptors = mutableListOf<Interceptor>()
 
     fun setConverterFactory(factory: Converter.Factory): ApiServiceCreator<T> {
         this.converterFactory = factory
@@ -40,22 +42,52 @@
         return this
     }
 
+    /**
+     * Adds an application interceptor. It runs once per call, even when the shared cache answers,
+     * and the logger shows the request as this interceptor left it.
+     */
+    fun addInterceptor(interceptor: Interceptor): ApiServiceCreator<T> {
+        this.interceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Adds a network interceptor. It runs only for requests that go out to the network, and it sees
+     * each response before the shared cache stores it, so it can adjust the caching headers.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): ApiServiceCreator<T> {
+        this.networkInterceptors.add(interceptor)
+        return this
+    }
+
     fun setBaseUrl(url: String?): ApiServiceCreator<T> {
         this.baseUrl = url
         return this
     }
 
     /**
-     * Each call adds the factories, the interceptors and the shared cache to the shared builders, so
-     * call it once per instance.
+     * Builds a proxy from the settings as they stand at the time of the call. Every call uses new
+     * builders, so it can be repeated on one instance, and later changes to the settings do not
+     * affect services that were created earlier.
      */
     fun <T> create(serviceClass: Class<T>): T {
-        // Fails fast before any builder is touched, so a missing base URL leaves both builders
-        // unchanged.
+        // Fails fast before any client is built.
         val baseUrl = this.baseUrl ?: throw IllegalStateException("baseUrl == null")
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildClient())
         converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
         callAdapterFactory?.let { retrofitBuilder.addCallAdapterFactory(it) }
-        interceptor?.let { okHttpBuilder.addInterceptor(it) }
+        //retrofit2的方法实现类
+        return retrofitBuilder.build().create(serviceClass)
+    }
+
+    /**
+     * Builds a client with the custom interceptors, the shared cache and the shared logger.
+     */
+    private fun buildClient(): OkHttpClient {
+        val okHttpBuilder = OkHttpClient.Builder()
+        interceptors.forEach { okHttpBuilder.addInterceptor(it) }
 
         //设置缓存路径 缓存大小 5M
         val cacheFile = File(
@@ -69,15 +101,12 @@
             sharedCache ?: Cache(cacheFile, 1024 * 1024 * 5L).also { sharedCache = it }
         }
         okHttpBuilder.cache(cache)
-        // Added after any custom interceptor, so as an application interceptor it runs after that
-        // one and logs the request as that interceptor left it.
+        // Added after the custom application interceptors, so it runs after them and logs the
+        // request as they left it. Network interceptors run later still, so the changes they make
+        // to a request are not in the log.
         okHttpBuilder.addInterceptor(loggingInterceptor)
-        //retrofit2的方法实现类
-        return retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okHttpBuilder.build())
-            .build()
-            .create(serviceClass)
+        networkInterceptors.forEach { okHttpBuilder.addNetworkInterceptor(it) }
+        return okHttpBuilder.build()
     }
 
     /**
@@ -100,7 +129,11 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         }
         @JvmStatic
-        fun <T> createService(baseUrl: String?, serviceClass: Class<T>): T{
+        fun <T> createService(
+            baseUrl: String?,
+            serviceClass: Class<T>,
+            vararg interceptors: Interceptor
+        ): T {
             if (baseUrl == null) {
                 throw IllegalStateException("baseUrl == null")
             }
@@ -108,6 +141,7 @@
                 .setCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .setConverterFactory(GsonConverterFactory.create())
                 .setBaseUrl(baseUrl)
+                .also { creator -> interceptors.forEach { creator.addInterceptor(it) } }
                 .create(serviceClass)
         }
     }
